Every JSON call on SvtJSONUtil, and even the first creation of the singleton, replaces the current thread's context class loader with the loader of this class and leaves it there. On a pooled or container-managed thread, whatever runs next gets the wrong loader, simply because something was turned into JSON. Callers should get their own context class loader back after every call, whether it returns normally, logs a failure or throws. Obtaining the instance should not touch the thread at all. Results, logged messages and thrown parse errors must stay as they are.

The class is a thin wrapper round fastjson, and all five JSON methods share a habit. Before doing any work they call setContextClassLoader on the current thread with this.getClass().getClassLoader(). Nothing ever reads the loader that was there before, so nothing can put it back. The header comment says so openly: the old one is never restored.

The context class loader belongs to the thread and not to this utility. Containers and thread pools set it so that service lookups, resource loading and reflective class loading resolve against the right application. If a helper overwrites it and returns, the rest of the request on that thread runs with a different loader, and so does any later task if the pool does not reset it. The damage shows up far from here, perhaps as a class that cannot be found in code that has nothing to do with JSON.

It matters more because of who calls this. SvtServerLogger runs compile through getInstance for its log messages and keys, so a thread probably only has to log something to lose its loader. Nobody writing a log line expects that side effect, and nobody hunting a class loading problem would look for it there.

The constructor does the same thing. Since the singleton is created lazily, the thread that happens to call getInstance first has its loader replaced before it has asked for any JSON work. That setting serves no purpose for later calls: it affects only one thread, and every JSON method sets the loader for itself anyway. I can drop it and leave an empty private constructor.

I do not want to drop the switch in the methods as well, tempting as that is. Somebody put it there for a reason, most likely because fastjson looks up classes through the context loader and the thread's own loader does not always see the model classes. Removing it could break parsing in such a deployment. The right scope is therefore to keep this class's loader in place while fastjson works, and to hand the thread back as it was found.

The shape that follows is a pair of small private methods. One records the current context loader, installs ours and returns the recorded one; the other puts a given loader back. Each JSON method keeps the returned value in a local variable and restores it in a finally block. A local is important here: the instance is shared between threads, so keeping the former loader in a field would let one thread restore another thread's loader.

I considered a single wrapper that takes the work as a callback, which would make it impossible to forget the restore. In this file's plain style that means an anonymous class in every method, and the three methods that catch and log would still differ from the two that throw. Five short try and finally pairs are easier to read than that. The price is that a future method has to remember the pairing, so I state the rule in the comment on the first helper.

Three methods, compile, parse and the TypeReference version of parseObject, already have a try with a catch that logs and leaves the result null. For them the finally goes after the existing catch. That order means LogUtil.e still runs with this class's loader in place, exactly as it does now, and the loader goes back afterwards. If logging itself throws, or fastjson raises an Error that the catch does not cover, the finally still runs.

The other two, parseObject with a Class and parseArray, behave differently: null or empty text gives null, and a parse error goes to the caller. I have to keep that, so they get a try with a finally and no catch. I also turn the condition round, so that the empty case returns before the thread is touched. There is no reason to switch loaders for text that never reaches fastjson.

Take a worker thread whose context loader is W, where W is not the loader of SvtJSONUtil, and call compile with the string x. Today the result is the quoted text "x", and afterwards getContextClassLoader returns SvtJSONUtil's loader. With the new lines the result is the same quoted text, fastjson still runs under SvtJSONUtil's loader, and afterwards the thread reports W again.

Now take parseArray on the same thread with the broken text [1,2 and Integer.class. Fastjson should reject it, and today the exception leaves the method with the loader already replaced. With the new lines the same exception reaches the caller, but the finally has put W back first. With an empty string the answer is null both before and after; today the loader is changed even for that, while the new version never switches it.

A thread may have a null context loader, and setContextClassLoader accepts null, so the former value can go back without a special case. I deliberately do not treat null as a sign that nothing was recorded. Nested use works as well: if a getter called during compile calls the utility again, the inner call records our loader and restores it, and the outer call then restores the caller's. Each restore undoes only its own switch.

Callers can notice one thing: code that has come to rely on the loader left behind by an earlier JSON call will now see the thread's own loader. Such reliance would be accidental, and it would already depend on whether a JSON call had happened first on that thread. It still has to be checked whether anything in the program does this, but I think ending the leak is right. The public signatures do not change, and the header comment has to be rewritten because it would otherwise describe the old behaviour.

A test should set a distinct loader on the current thread, for example a URLClassLoader with no URLs, and check that the same object is there after getInstance and after each of the five JSON methods. It should cover good text, text that fails to parse, and null and empty text for the two methods that check for it, plus one run with a null context loader. A bean whose getter records the context loader during compile would pin the other half: our loader really is in place while fastjson works.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson behind a lazily created singleton. It turns objects into JSON text, parses text
- * back into objects or lists, and reads a file into one string. Each call first sets the current
- * thread's context class loader to the loader of this class, and never restores the old one.
+ * back into objects or lists, and reads a file into one string. While fastjson works, the current
+ * thread's context class loader is the loader of this class; the former one is put back before the
+ * call returns or throws.
  */
 package com.obvezo.framework.tool.uitl;
 
@@ -23,8 +24,6 @@
 	private static volatile SvtJSONUtil instance = null;
 
 	private SvtJSONUtil() {
-
-		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 	}
 	public static SvtJSONUtil getInstance() {
 		if (instance == null) {
@@ -41,11 +40,13 @@
 	 */
 	public String compile(Object javaObj){
 		String json=null;
-		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+		ClassLoader previous=useOwnClassLoader();
 		try{
 			json=JSON.toJSONString(javaObj, true);
 		}catch(Exception e){
 			LogUtil.e("compile json string error:"+e.toString());
+		}finally{
+			restoreClassLoader(previous);
 		}
 		return json;
 	}
@@ -54,22 +55,26 @@
 	 */
 	public Object parse(String jsonStr,Class<?> javaObjClass){
 		Object object=null;
-		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+		ClassLoader previous=useOwnClassLoader();
 		try{
 				object = JSON.parseObject(jsonStr, javaObjClass);
 		}catch(Exception e){
 			LogUtil.e("parse json string error:"+e.toString());
+		}finally{
+			restoreClassLoader(previous);
 		}
 		return object;
 	}
 	
 	public <T> T parseObject(String jsonStr,TypeReference<T> type){
-		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 		T object=null;
+		ClassLoader previous=useOwnClassLoader();
 		try{
 				object = JSON.parseObject(jsonStr,type);
 		}catch(Exception e){
 			LogUtil.e("parse json string error:"+e.toString());
+		}finally{
+			restoreClassLoader(previous);
 		}
 		return object;
 	}
@@ -82,19 +87,27 @@
 	public <T> T parseObject(String jsonStr,Class<T> clazz){
 		// Unlike parse, null or empty text gives null here, but a parse error is thrown to the
 		// caller; parseArray behaves the same way.
-		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-		if(null!=jsonStr&&jsonStr.length()>0){
+		if(null==jsonStr||jsonStr.length()==0){
+			return null;
+		}
+		ClassLoader previous=useOwnClassLoader();
+		try{
 			return JSON.parseObject(jsonStr,clazz);
+		}finally{
+			restoreClassLoader(previous);
 		}
-		return null;
 	}
 	
 	public <T> List<T> parseArray(String jsonStr,Class<T> clazz) {
-		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-		if(null!=jsonStr&&jsonStr.length()>0){
+		if(null==jsonStr||jsonStr.length()==0){
+			return null;
+		}
+		ClassLoader previous=useOwnClassLoader();
+		try{
 			return JSON.parseArray(jsonStr,clazz);
+		}finally{
+			restoreClassLoader(previous);
 		}
-		return null;
 	}
 	/**
 	 * Joins lines with no separator, so a file with a and b on two lines gives ab. On an error it
@@ -130,4 +143,24 @@
 		}
 		return returnInfo;
 	}
+	/**
+	 * Makes the loader of this class the context class loader of the current thread. Each call must
+	 * be followed by a try whose finally block hands the result to restoreClassLoader. Keep the
+	 * result in a local variable and never in a field, because all threads share this instance.
+	 * @return the former context class loader, which may be null
+	 */
+	private ClassLoader useOwnClassLoader() {
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader(this.getClass().getClassLoader());
+		return previous;
+	}
+	/**
+	 * Gives the current thread back the loader that useOwnClassLoader returned. Null is put back
+	 * like any other value, since a thread may have no context class loader.
+	 * @param previous the former context class loader
+	 */
+	private void restoreClassLoader(ClassLoader previous) {
+		Thread.currentThread().setContextClassLoader(previous);
+	}
 }
